Refreshing a detail list is needlessly expensive. Each call to updateFromCollection throws away every suggestion tile and builds a new one for each entry, even when the collection has barely changed or not changed at all. That makes refreshes heavy on the UI thread and creates a lot of short-lived views.

Repeated updates should build new tiles only when the list really needs more than it already has. Order, title, visibility and the emptying on a null collection must stay as they are, and tiles must still suit the current device configuration after it changes.

The cost sits in two lines of updateFromCollection. The method opens with mInnerLayout.removeAllViews(), and the loop then calls new VMSuggestionTileView(getContext()) for every entry it shows. Nothing survives from one call to the next, so an update that delivers the same content costs as much as the first fill.

Building a tile is probably the expensive part, since a suggestion tile most likely inflates or assembles several child views of its own. All of this happens on the UI thread, and the discarded tiles become garbage together. Binding a collectable to a tile has to happen anyway, so construction is what I can save without touching what the user sees.

The approach I take is to treat the children of mInnerLayout as the first source of tiles. For the position about to be filled, I look at the child already there, refill it through updateFromCollectable, and move on. Only when the children run out do I need a tile from elsewhere. Whatever remains beyond the last filled position gets removed in one removeViews call once the loop is done.

Reusing children alone leaves one wasteful case: a list that shrinks, or is emptied by a null collection, and then grows again. So I keep removed tiles in mSpareTiles and draw on them before constructing anything. A spare tile may still hold its last content and images, so the store needs a ceiling. I set MAX_SPARE_TILES to 8, which is a judgement about memory against rebuilding and not a measured figure.

A tempting alternative is to skip the binding too when a position receives the same collectable instance as before. I reject that, because a collectable can be changed in place between two updates, and the list would then show stale content. Refilling every tile on every call keeps the present guarantee that an update shows what the collection holds now. Moving to a recycling list widget is also out of proportion, as mInnerLayout is a protected LinearLayout that a subclass may use.

Take a collection of five entries delivered twice. Under the present lines the second call removes five tiles and constructs five more. Under the new lines the first call constructs five, and the second finds a reusable child at positions 0 to 4 and constructs none. If a third call delivers three entries, the present lines construct three, while the new ones refill three children and set two aside. A fourth call with five entries again takes those two back and still constructs nothing.

Skipped entries need care. The loop can continue past an entry without increasing counter, so the array index and the tile position drift apart. With collectables holding A, then null, then B, the present code appends a tile for A and a tile for B. I therefore ask for the tile by counter and not by i: A takes position 0 and B takes position 1, the same two children in the same order as today.

Null collections must still leave the list empty and hidden. Today that follows from clearing before the check. With clearing no longer the first step, the null branch has to take out all tiles itself, which is a removal starting at position 0, before it sets GONE. The comment that explains the old order stops being true, so it has to change along with the code, and the class description should mention that tiles are reused.

A fresh tile starts clean and a used one may not. A tile that has been hidden, or that is in the middle of an animation, would carry that state into its next entry. Resetting such state by hand means guessing what the tile itself considers normal, so I refuse to reuse it instead: only a visible child without a running animation qualifies, and any other child at that position is removed and replaced. The same check covers a child that is not a VMSuggestionTileView, which a subclass could have added and which removeAllViews clears today.

Configuration is the other thing a new tile gets right for free, because it reads the current resources when it is built. A kept tile could hold sizes or texts from before a rotation or a language change, and a spare one is detached and hears of no change at all. I remember the Configuration the tiles were built under and drop both children and spares when it differs at the next update. It has to be a copy, since the instance inside the resources can be updated in place and would then always equal itself. On the very first update there is nothing remembered, so the drop runs on an empty list and does no harm.

Order of construction deserves a thought too. The superclass constructor probably calls the method that creates mInnerLayout, and field initialisers of this class run only after that constructor returns. An initialiser on mSpareTiles is safe because creating the layout never touches it, and an update needs a collection that no constructor receives. mInnerLayout itself must stay without an initialiser, as it does now.

For callers the surface stays the same. VMCollectionsPanel constructs this list with just a context, and VMRelatedCollectionsPanel does so in getDetailList; both keep compiling, as no signature changes. What a caller could notice is that a tile view obtained earlier may remain in the list and show another entry after an update, and that a focused tile can keep its focus across a refresh. Binding also happens while a reused tile is attached, whereas today it always precedes addView; new and spare tiles still follow the old order.

One assumption remains to be checked outside this class: VMSuggestionTileView.updateFromCollectable has to overwrite everything it shows, including when a collectable lacks an image or a subtitle, and a late image load for the previous entry must not land in the refilled tile. It is probably written that way, since binding is a separate method from the constructor, but reuse is what makes it matter here.

A test should fill the list twice with five entries and assert that the five child instances are identical, then shrink to three and grow back to five and assert that no unfamiliar instance appears. It should pin the A, null, B case to two children in order, a null collection to zero children and GONE, and a hidden child to being replaced. A last case changes the configuration between two updates and expects entirely new instances. Title and visibility assertions belong in each of these, because setTitle and the hideIfEmpty branch still depend on the same collection and counter.

@@ -3,16 +3,20 @@
  * margin, side margin or card correction. onCreateSection supplies the inner layout, and
  * updateFromCollection refills it with one tile per non-null collectable, then sets the title and
  * visibility. updateFromCollectable does nothing here, so content only arrives through
- * updateFromCollection.
+ * updateFromCollection. Tiles are reused from one update to the next, and new ones are only built
+ * when the list grows or the device configuration has changed.
  */
 package nl.melveza.android.views.detail.panels;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import app.config.AppConfig;
 
 import nl.mirofen.android.lib.models.content.VMCollectable;
@@ -24,7 +28,16 @@
     protected static final String TAG = "VMDetailList";
     protected static final boolean DEBUG = AppConfig.IS_BETA;
 
+    // Upper limit for tiles kept aside, since each one may still hold its last content.
+    private static final int MAX_SPARE_TILES = 8;
+
     protected LinearLayout mInnerLayout;
+
+    // Tiles taken out of mInnerLayout when the list got shorter, ready to be filled again.
+    private final ArrayList<VMSuggestionTileView> mSpareTiles = new ArrayList<VMSuggestionTileView>();
+
+    // Configuration under which the current and spare tiles were built, null before the first update.
+    private Configuration mTilesConfiguration;
 
     public VMDetailList(Context context) {
         this(context, null, 0);
@@ -95,10 +108,13 @@
 
     @Override
     public void updateFromCollection(VMCollectableCollection collection, boolean hideIfEmpty) {
-        // Old tiles are cleared first, so a null collection leaves the list both empty and hidden.
-        mInnerLayout.removeAllViews();
+        // Old tiles stay in place to be refilled below, unless they were built for another
+        // configuration.
+        dropTilesOnConfigurationChange();
 
         if (collection == null) {
+            // Nothing to show, so the list is left both empty and hidden.
+            removeTilesFrom(0);
             setVisibility(GONE);
             return;
         }
@@ -113,11 +129,19 @@
                 continue;
             }
 
-            VMSuggestionTileView tile = new VMSuggestionTileView(getContext());
+            // The tile position is counter, not i, because skipped entries take no place.
+            VMSuggestionTileView tile = obtainTileAt(counter);
             tile.updateFromCollectable(collection.collectables[i]);
-            mInnerLayout.addView(tile);
+
+            // Only new and spare tiles still need a parent.
+            if (tile.getParent() == null) {
+                mInnerLayout.addView(tile);
+            }
             counter++;
         }
+
+        // Whatever is left of a longer previous collection goes now.
+        removeTilesFrom(counter);
 
         setTitle(collection.title);
 
@@ -130,6 +154,64 @@
         }
     }
 
+    /*
+     * Returns the tile to fill for the given position: the child already there, else a spare tile,
+     * else a new one. Children that cannot be reused are removed on the way. A tile without a
+     * parent still has to be added at the end of the list.
+     */
+    private VMSuggestionTileView obtainTileAt(int position) {
+        while (mInnerLayout.getChildCount() > position) {
+            View child = mInnerLayout.getChildAt(position);
+            if (isReusableTile(child)) {
+                return (VMSuggestionTileView) child;
+            }
+            mInnerLayout.removeViewAt(position);
+        }
+
+        if (!mSpareTiles.isEmpty()) {
+            return mSpareTiles.remove(mSpareTiles.size() - 1);
+        }
+
+        return new VMSuggestionTileView(getContext());
+    }
+
+    // Removes all children from the given position on, keeping some of them as spare tiles.
+    private void removeTilesFrom(int position) {
+        final int end = mInnerLayout.getChildCount();
+        if (end <= position) {
+            return;
+        }
+
+        for (int i = position; i < end && mSpareTiles.size() < MAX_SPARE_TILES; i++) {
+            View child = mInnerLayout.getChildAt(i);
+            if (isReusableTile(child)) {
+                mSpareTiles.add((VMSuggestionTileView) child);
+            }
+        }
+
+        mInnerLayout.removeViews(position, end - position);
+    }
+
+    // A hidden or animating tile would carry that state over to its next entry.
+    private static boolean isReusableTile(View view) {
+        return view instanceof VMSuggestionTileView
+                && view.getVisibility() == VISIBLE
+                && view.getAnimation() == null;
+    }
+
+    // Tiles may have read sizes and texts from the resources, so they only serve one configuration.
+    private void dropTilesOnConfigurationChange() {
+        final Configuration current = getResources().getConfiguration();
+        if (mTilesConfiguration != null && mTilesConfiguration.equals(current)) {
+            return;
+        }
+
+        mInnerLayout.removeAllViews();
+        mSpareTiles.clear();
+        // Copied, because the instance held by the resources can be updated in place.
+        mTilesConfiguration = new Configuration(current);
+    }
+
     @Override
     protected void onDetailPanelCreated() {
     }
